When voiding an install or repair service order fails, the caller gets a failed result and little else. A network error, a null reply and a reply that parses to nothing all look the same, and only the presence of a payload hints that the server really refused. The order may already be void on the server in those unclear cases, so screens need to know whether to show a refusal or to reload the order before sending again. Let callers ask the task how the request ended and whether the server's answer is definite. The results delivered today must stay as they are.

Voiding an order changes state on the server, so a failed result can mean two very different things. Either the server answered and said no, or the app does not know what the server did. The present code folds both into a success flag of false. onNetErrorResponse returns new BasicNetResult(false), a null json ends in the same expression, and a reply that parses to nothing returns new BasicNetResult(false, resp) with resp being null.

A caller can already guess a little. When the parsed reply reports failure, resp is attached, so a payload that is present means a refusal. But that is an inference from a missing object, and nothing in the type says so. A screen that only looks at the flag will probably show one generic failure message and let the user press the button again, which is the wrong advice if the first request did reach the server and only the answer was lost.

I want the task itself to say how the request ended. I settle on a small public enum, Outcome, nested in the task, with PENDING before anything is handled, then VOIDED, REFUSED, NETWORK_ERROR and UNREADABLE_REPLY. The null json and the reply that parses to nothing share the last value, because a caller would act the same way on both: some answer came back, and it says nothing usable. A network error stays separate, since the sensible message there is about the connection.

The question callers most need answered is whether the state is known, so the enum also gets isSettled(), true for VOIDED and REFUSED only. Without it each screen would keep its own list of uncertain values, and those lists would drift apart. PENDING counts as unsettled too, which is the cautious reading.

The other route is to put the outcome into the result, for instance as the payload of the failures that have none. I reject that because the payload of a failed result is either absent, null or a HandleInstallServiceResult, and existing callers probably test or cast it on that basis. A different type there could break them. Subclassing BasicNetResult would avoid the cast problem, but I would have to check how that class is meant to be extended. A getter on the task leaves every returned result exactly as it is, and whoever started the request can hold on to the task.

To record the outcome cleanly I turn onNetResponse into a run of early exits, one per case. A null json sets UNREADABLE_REPLY and returns the bare failure. A null resp sets the same value and still goes through the two-argument constructor with the typed variable, so the same overload is chosen. A resp whose isSuccess() is false sets REFUSED and is attached as before. What remains is success, which sets VOIDED and returns the flag alone. The super calls stay first in both handlers, and the field is written after them and before the return, so it is in place when the result is handed on.

Two examples show the difference. Suppose the connection drops: today the caller gets a false flag with no payload, and a null json gives precisely the same. With the new code both results are unchanged, but getOutcome() gives NETWORK_ERROR for the first and UNREADABLE_REPLY for the second, and isSettled() is false for both. Now suppose a reply parses to a bean whose isSuccess() is false: the caller still gets false with that bean attached, and additionally reads REFUSED with isSettled() true.

Some edges matter. The handlers probably run on a different thread from the code that reads the outcome, so I make the field volatile; it is a single reference, so that is enough. If one task is executed twice, the outcome of the first run remains until the second is handled, and the comment on the getter therefore speaks of the last handled response. An empty JSON object probably parses to a bean with default values, in which case it reads as REFUSED. That follows the current rule that such a bean is attached as a reported failure, and I do not want to invent a second rule here, though the server's behaviour is worth checking.

Tests should call the two handlers directly and pin both the result and the outcome: PENDING on a fresh task, then an error, a null json, a refusing reply and a confirming reply. The refusal case should also assert that the parsed bean is still the payload, and the success case that no payload appears. A last check on isSettled() across all five values guards against someone adding a value later and forgetting to decide which side it belongs on. The file's header comment should mention the outcome too, since it describes what the caller can learn.

@@ -2,7 +2,8 @@
  * Sends a request to void an install or repair service order, keyed by order item code and service
  * code with a memo, and reduces the reply to a success flag. Network errors and null replies give
  * a failed result with no payload. A parsed reply that reports failure is attached to the failed
- * result so the caller can read its details.
+ * result so the caller can read its details. The task also records how the request ended, so that a
+ * refusal can be told apart from a request whose effect on the server is unknown.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.task;
 
@@ -25,14 +26,42 @@
  */
 
 public class MSTCancelInstallServiceTask extends PSCSuningJsonTask {
+    /** How a void request ended. */
+    public enum Outcome {
+        /** No reply or error has been handled yet. */
+        PENDING,
+        /** The server confirmed that the order is void. */
+        VOIDED,
+        /** The server answered and reported failure. */
+        REFUSED,
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+        /** The reply was null or parsed to nothing. */
+        UNREADABLE_REPLY;
+
+        /** False when the order may or may not be void, so it should be reloaded before a retry. */
+        public boolean isSettled() {
+            return this == VOIDED || this == REFUSED;
+        }
+    }
+
     private String orderItemCode;
     private String serviceCode;
     private String serviceMemo;
+    // Volatile because the reply may be handled on another thread than the one reading this.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public MSTCancelInstallServiceTask(String orderItemCode, String serviceCode, String serviceMemo) {
         this.orderItemCode = orderItemCode;
         this.serviceCode = serviceCode;
         this.serviceMemo = serviceMemo;
+    }
+
+    /**
+     * Tells how the last handled response ended, {@link Outcome#PENDING} if there was none yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -59,25 +88,31 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        if (json != null) {
-            HandleInstallServiceResult resp = GsonHelper.toType(json, HandleInstallServiceResult.class);
-            // Only a reply whose isSuccess() is true counts. On success the parsed bean is
-            // dropped, so the caller gets the flag alone.
-            if (resp != null && resp.isSuccess()) {
-                return new BasicNetResult(true);
-            } else {
-                // resp may be null here when parsing produced nothing, so the failed result can
-                // carry a null payload.
-                return new BasicNetResult(false, resp);
-            }
+        if (json == null) {
+            outcome = Outcome.UNREADABLE_REPLY;
+            return new BasicNetResult(false);
         }
-        return new BasicNetResult(false);
+        HandleInstallServiceResult resp = GsonHelper.toType(json, HandleInstallServiceResult.class);
+        if (resp == null) {
+            // Parsing produced nothing, so the failed result carries a null payload.
+            outcome = Outcome.UNREADABLE_REPLY;
+            return new BasicNetResult(false, resp);
+        }
+        if (!resp.isSuccess()) {
+            outcome = Outcome.REFUSED;
+            return new BasicNetResult(false, resp);
+        }
+        // Only a reply whose isSuccess() is true gets here. The parsed bean is dropped, so the
+        // result holds the flag alone.
+        outcome = Outcome.VOIDED;
+        return new BasicNetResult(true);
     }
 
 }
